When the crash handler itself runs into trouble, it leaves no trace. A failed version or UUID lookup silently becomes "unknown", a report that fails or outlasts the wait goes unnoticed, an error inside the handler is swallowed, and a crash with no stored default handler simply vanishes. Nobody can tell why a crash report is missing or incomplete. Each of these situations should be visible in logcat, with the underlying exception where there is one. The report's contents, the two-second wait and the hand-over to the default handler must stay as they are.

The handler is written defensively, and that is right for code that runs while the process is dying. The cost is that every fallback is mute. The version lookup and the UUID lookup both catch `Exception` under the name `_` and yield "unknown", the outer catch holds only a comment, and an `InterruptedException` during the sleep is ignored. The result of `app.appScope.launch` is also discarded, so the handler never learns whether `SendCrashReportAction` completed, threw or was still running when the sleep ended. A missing report therefore looks the same in all these cases.

The two lookups are the easy part. Suppose `getOrCreateUUID()` throws an `IllegalStateException`. Today `uuid` is "unknown" and the exception is gone. With the new lines `uuid` is still "unknown", but a warning carrying the `IllegalStateException` and its stack trace reaches logcat first. The version lookup behaves the same way. A `versionName` that is simply null is not a failure of the lookup, so it passes through unlogged as it does now. I leave the UUID itself out of the messages, because the reason for the failure is what matters.

The coroutine needs more care. The obvious move is a try/catch around `SendCrashReportAction`, but catching there would change what happens to a failure. Today the exception leaves the coroutine and goes wherever `appScope` sends it. If that scope has no exception handler of its own, which still has to be checked, it probably ends up in the thread's uncaught exception handling, and the application installs this very class as the default handler. Swallowing the exception would quietly alter that path. Keeping the `Job` and calling `invokeOnCompletion` on it only observes the outcome, so propagation stays as it is. The callback receives null on normal completion and the cause otherwise, and that includes a cancellation. If the scope has already been cancelled, the body never runs and no report goes out; now an error with the cancellation exception says so.

The success message has to be modest. All I know at that point is that the coroutine returned, because `SendCrashReportAction` may handle its own network errors. The message therefore says that the coroutine finished and does not claim that the report was delivered.

After `Thread.sleep(2000)` I check `reportJob.isCompleted` and warn if it is false. I prefer this to `isActive`, which is also false for a job that is cancelling but not yet done. For a send that takes 3 seconds, the present code sleeps for 2 seconds and delegates without a word; the new code sleeps for the same 2 seconds, logs that the report is unfinished, and then delegates. Replacing the sleep with a join and a timeout would end the wait early for fast sends, but that changes the timing of the crash path, which is a separate decision. If the wait is interrupted, a warning with the exception takes the place of the ignored catch.

The last gap is in the finally block. The safe call on `app.defaultExceptionHandler` does nothing when the value is null, so the original throwable is never passed on or printed there. I read the property into a local and branch on it: a stored handler gets the same `thread` and `throwable` as before, and a missing one leads to an error entry with the thread name and the throwable. The comment there has to mention this. The outer catch also logs what went wrong, still before the finally block runs, so delegation is unaffected.

Tests should pin down that a throwing `getOrCreateUUID()` still produces a report with "unknown" plus a warning, that a stored default handler is called exactly once with the original throwable even when preparing the report throws, and that a null default handler yields one error entry containing that throwable. A send that suspends past the wait should give the unfinished warning. These tests need a working `android.util.Log`, real or faked, because the handler now calls it on its failure paths.

@@ -7,6 +7,7 @@
 package com.solrabex.app
 
 import android.os.Build
+import android.util.Log
 import com.solrabex.app.data.repository.AlertRepository
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,8 @@
                 // versionName may be null; any exception during the lookup gives "unknown"
                 // instead.
                 app.packageManager.getPackageInfo(app.packageName, 0).versionName
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "App version lookup failed, reporting \"unknown\"", e)
                 "unknown"
             }
 
@@ -41,10 +43,23 @@
 
             val alertRepository = AlertRepository(app.applicationContext)
             // If the UUID can't be read or created, the report is still sent, with "unknown".
-            val uuid = try { alertRepository.getOrCreateUUID() } catch (_: Exception) { "unknown" }
+            val uuid = try {
+                alertRepository.getOrCreateUUID()
+            } catch (e: Exception) {
+                Log.w(TAG, "UUID lookup failed, reporting \"unknown\"", e)
+                "unknown"
+            }
 
-            app.appScope.launch {
+            val reportJob = app.appScope.launch {
                 SendCrashReportAction(app, uuid, errorMessage, stackTrace, appVersion, deviceInfo, osInfo, additionalContext)
+            }
+            // Only observes the outcome; a failure still propagates through appScope.
+            reportJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.i(TAG, "Crash report coroutine finished")
+                } else {
+                    Log.e(TAG, "Crash report coroutine failed", cause)
+                }
             }
 
             try {
@@ -52,15 +67,28 @@
                 // report before the process ends. Nothing guarantees that it finishes within 2000
                 // ms.
                 Thread.sleep(2000)
-            } catch (_: InterruptedException) {
-                // Ignorar
+                if (!reportJob.isCompleted) {
+                    Log.w(TAG, "Crash report still unfinished when the wait ended")
+                }
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Wait for the crash report was interrupted", e)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Si falla el handler, dejar que el handler original lo maneje
+            Log.e(TAG, "Crash handler failed while preparing the report", e)
         } finally {
             // Runs from finally, so delegation happens even if building the report throws. If no
-            // default handler was stored, the exception goes no further.
-            app.defaultExceptionHandler?.uncaughtException(thread, throwable)
+            // default handler was stored, the exception goes no further than logcat.
+            val defaultHandler = app.defaultExceptionHandler
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable)
+            } else {
+                Log.e(TAG, "No default handler stored for crash on thread ${thread.name}", throwable)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CrashReportHandler"
+    }
 }
